Durations lose their seconds as soon as they reach a minute. The Time clock stops at minutes, so 45 seconds reads "00:00". The Full wording for 90 seconds mentions one minute and nothing else. That makes both shapes useless for a timer or a short countdown.

Let a caller of `format` ask for seconds. The clock should then end in a two-digit seconds group, and Full should name any non-zero seconds after the minutes. Other formats should ignore the request. Callers that do not ask must get exactly the text they get today.

Today `format` has only two inputs, the `Duration` and the `DurationFormat`, and neither can say that seconds matter. For Time it returns `formatClock(promptDays, promptHours, promptMinutes)`, so `formatClock` never receives the seconds at all. For Full, `promptSeconds` is used only when `duration.inWholeMinutes == 0L`; from one minute upwards the text ends with the minutes string. The value is read on every call and then mostly ignored.

A few inputs show the effect. With Time, 12 hours, 30 minutes and 45 seconds gives "12:30", and a bare 45 seconds gives "00:00", which looks like a timer that has already run out. With Full, 59 seconds gives the seconds string with 59, but 90 seconds gives only the minutes string with 1. A Full countdown therefore loses its precision just above the minute and regains it just below.

I want this to be an option and not a new default. `ClauseTextRenderer` already calls `durationFormatter.format`, and its texts should not grow a seconds part unasked. A trailing `showSeconds: Boolean = false` parameter leaves that call compiling, whether its arguments are positional or named, because `duration` and `formatType` keep their names and order. The alternative is a new `DurationFormat` variant, but that type belongs to `Clause`, and other code probably branches on it exhaustively. A flag keeps the change inside the formatter and serves both Time and Full.

The source of the seconds needs some care. `promptSeconds` comes from `DurationUtils.seconds`, and the present code relies on it only under a minute, where total seconds and seconds within the minute are the same number. It probably wraps at 60, but nothing in `format` depends on that yet. I would sooner not build on a guess, so I take `duration.inWholeSeconds % 60` for the new output. For 90 seconds that is 30, whatever the helper does. The existing sub-minute branch keeps `promptSeconds`, so its output does not move.

For the clock, `formatClock` takes a nullable `longSeconds`, where null means that no seconds group is wanted. Zero cannot carry that meaning, because a clock with seconds has to show "12:30:00" on the whole minute; otherwise its width would jump once a minute. With the flag set, the 12:30 example becomes "12:30:45" and the bare 45 seconds becomes "00:00:45". With the flag off, null is passed and the text ends at the minutes as before.

Hours and minutes each have their own `when` block for zero-padding, and seconds would need a third copy. I move the rule into one `twoDigits` helper instead. Zero needs no case of its own, because "0" followed by 0 is already "00", so the single test `value < 10` covers the first two branches. I keep that comparison and avoid `padStart`, because `padStart` would treat a negative value differently: -5 gives "0-5" today and would become "-5". That output is hardly useful, but changing it is not part of this work.

For Full, the seconds go in after the minutes part through the same `appendPart` call, which supplies the space, and they reuse the existing `seconds` string resource. I add them only when they are above zero, so an exact two minutes reads the same with or without the flag. Ninety seconds becomes the minutes string with 1, a space, and the seconds string with 30. There is no risk of naming seconds twice under a minute, because that case returns before the parts are assembled. Formats other than Time and Full ignore the flag, since a coarse text that suddenly ends in seconds would defeat its purpose. The KDoc says so.

One hazard remains in the clock shape. Days come first when they are positive, so "12:30:07" can mean 12 days, 30 hours' worth of nothing sensible, or, with a valid hour, "12:05:07" can mean 12 days, 5 hours and 7 minutes, or 12 hours, 5 minutes and 7 seconds. The string alone does not tell them apart, but the caller knows whether it asked for seconds, and the default keeps its present meaning. I do not want to invent a new separator for this.

Tests should pin the default first: Time at 12 hours, 30 minutes and 45 seconds still gives "12:30", and Full at 90 seconds still stops at the minutes. With the flag, they should cover "12:30:45", "12:30:00" on the whole minute, and one day, 5 hours, 7 minutes and 9 seconds as "1:05:07:09". For Full they should cover 59, 60 and 90 seconds, which are the boundaries where the seconds part changes. One more case should check that a format other than Time and Full gives the same text with the flag on and off.

@@ -14,8 +14,14 @@
 
 class DurationFormatter(private val context: Context) {
 
-    // Days, hours and minutes joined by colons
-    private fun formatClock(durationDays: Long, longHours: Int, longMinutes: Int): String {
+    // Days, hours and minutes joined by colons. A non-null longSeconds adds a last group, so that
+    // hours 12, minutes 30 and seconds 5 give "12:30:05"; null leaves the clock at minutes.
+    private fun formatClock(
+        durationDays: Long,
+        longHours: Int,
+        longMinutes: Int,
+        longSeconds: Int?
+    ): String {
         val parts = StringBuilder()
 
         // Days appear only when positive and are not padded, while hours and minutes always have
@@ -24,33 +30,39 @@
         if (durationDays > 0)
             parts.append(durationDays.toString())
 
-        val formattedHours = when {
-            longHours == 0 -> "00"
-            longHours < 10 -> "0$longHours"
-            else           -> longHours.toString()
-        }
-
-        val formattedMinutes = when {
-            longMinutes == 0 -> "00"
-            longMinutes < 10 -> "0$longMinutes"
-            else             -> longMinutes.toString()
-        }
-        parts.appendPart(formattedHours, ":")
-        parts.appendPart(formattedMinutes, ":")
+        parts.appendPart(twoDigits(longHours), ":")
+        parts.appendPart(twoDigits(longMinutes), ":")
+        if (longSeconds != null)
+            parts.appendPart(twoDigits(longSeconds), ":")
         return parts.toString()
     }
 
-    fun format(duration: Duration, formatType: Clause.DurationClause.DurationFormat) : String {
+    private fun twoDigits(value: Int): String =
+        if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Renders [duration] in the shape of [formatType]. With [showSeconds] the Time clock ends in a
+     * seconds group, and a Full text of a minute or more names its leftover seconds last. Every
+     * other format ignores the flag.
+     */
+    fun format(
+        duration: Duration,
+        formatType: Clause.DurationClause.DurationFormat,
+        showSeconds: Boolean = false
+    ) : String {
         val parts = StringBuilder()
         val promptDays = DurationUtils.days(duration)
         val promptHours = DurationUtils.hours(duration)
         val promptMinutes = DurationUtils.minutes(duration)
-        // The seconds count only in a Full duration under a minute (the code screen's resend countdown).
+        // Without showSeconds the seconds count only in a Full duration under a minute (the code
+        // screen's resend countdown).
         val promptSeconds = DurationUtils.seconds(duration)
+        // Seconds past the last whole minute, always below 60, for the output showSeconds adds.
+        val leftoverSeconds = (duration.inWholeSeconds % 60).toInt()
 
         // Time returns the clock form before the seconds and word checks run.
         if (formatType is Clause.DurationClause.DurationFormat.Time)
-            return formatClock(promptDays, promptHours, promptMinutes)
+            return formatClock(promptDays, promptHours, promptMinutes, leftoverSeconds.takeIf { showSeconds })
 
         if (formatType is Clause.DurationClause.DurationFormat.Full && duration.inWholeMinutes == 0L)
             return context.getString(ResourceIdsFour.seconds, promptSeconds)
@@ -68,6 +80,10 @@
         if (formatType is Clause.DurationClause.DurationFormat.Full || parts.isEmpty())
             context.getString(ResourceIdsFour.minutes, promptMinutes).also { parts.appendPart(it) }
 
+        // Leftover seconds join a Full text only on request, and only when there are any.
+        if (showSeconds && formatType is Clause.DurationClause.DurationFormat.Full && leftoverSeconds > 0)
+            context.getString(ResourceIdsFour.seconds, leftoverSeconds).also { parts.appendPart(it) }
+
         return parts.toString()
 
     }
